When a session expires, the home screen handles the 401 inconsistently. The active services, banner and other-services requests show the server's raw error text instead of returning the user to login. The profile, BBPS service list and BBPS operator requests each open the login screen on their own. Because the home screen fires several of these requests together, one expired session can stack more than one login screen and flash error messages while the app is leaving home.

Every home request except news should send a 401 to login, and the login screen should open only once however many requests fail.

Three methods in this presenter react to a 401 today: getBbpsServiceOperatorAPi, getBBPSServiceList and getViewProfile. Each has its own copy of the same three steps. It builds an Intent for LoginActivity, calls startActivity, and then calls finishAffinity on the Activity it was given. Three other methods, getServiceData, getBanner and getOtherService, have no 401 branch at all. They fall into their else block, read errorBody() as text and pass it to Utility.showErrorMessage. The in-code comments in getServiceData and getBanner say so openly: a 401 shows the server's error text instead of opening the login screen.

Both halves of that are a problem. The home fragment calls getViewProfile, getNewsData, getServiceData, getBanner and getBBPSServiceList with the same activity and the same Utility.getHeader headers. It calls getOtherService and getBbpsServiceOperatorAPi the same way. A stale token therefore makes most of them answer 401 together, and their callbacks arrive in whatever order the network delivers them.

Take a concrete case. getViewProfile gets its 401 first. It starts LoginActivity and calls finishAffinity, so the home activity is now finishing. getServiceData's 401 arrives next, and it pops the server's error body over an activity that is going away. getBBPSServiceList's 401 comes after that. It runs the same three steps again, and a second LoginActivity is started on top of the first. The user then has to back out of a duplicate login screen. Under the present lines the result is one error message plus two login screens for one expired session.

The cause is that the reaction to an expired session is repeated inline in some callbacks and missing from others. No copy knows whether another callback has already handled the expiry. The fix is to give the presenter one place that opens the login screen. Every 401 branch should route through it, and it should decide whether the logout has already happened.

The state that answers that question already exists. Activity.finishAffinity ends by calling finish on the activity itself, so once the first 401 has gone through, context.isFinishing() returns true for the same Activity. Every home callback receives that same Activity. Retrofit's Android callbacks run on the main thread, one after another, so there is no race between the check and the finish. A small private method can return early when context.isFinishing() is true, and otherwise start LoginActivity and call finishAffinity exactly as the inline code does now. The second and later 401s then do nothing.

The code suggests two other routes. One is a boolean field on the presenter recording that login was opened. The class comment stresses that the presenter holds no fields and that independent requests share no state through it. A flag would also outlive the activity it refers to if the presenter were reused. The finishing state of the Activity already belongs to the right object and resets naturally with a new activity.

The other route is to add Intent flags such as clearing the task. That would change how LoginActivity is launched and how the back stack looks. It is a different behaviour from today's finishAffinity approach, and the task does not ask for it. Keeping startActivity plus finishAffinity inside the helper preserves exactly what a single 401 does today.

Next, the three silent-about-401 methods gain the same branch the other list requests already have. In getServiceData, getBanner and getOtherService, the else block first checks response.code() == 401 and routes to the login helper. Only for other statuses does it read and show the error body. The try-with-resources block, its null check on errorBody() and its Log.e on failure stay exactly as they are, moved one level inward under the new else.

With that, getOtherService's javadoc, which says a 401 is not routed to login, becomes false and has to be rewritten. So does the javadoc of getServiceData, which says active services show the error body on any non-200 response. The inline comments in getServiceData and getBanner that describe a 401 showing the server's text have to go as well. The comment in getBbpsServiceOperatorAPi about finishAffinity closing the activities beneath it moves onto the helper, because that is where the call now lives.

Now the same example under the new lines. getViewProfile's 401 arrives first, the helper sees an activity that is not finishing, starts LoginActivity and calls finishAffinity. getServiceData's 401 takes the new 401 branch, and the helper returns at once because isFinishing() is true. No error text is shown. getBBPSServiceList's 401 does the same, so no second login screen appears.

Reverse the order and the outcome is the same. If getBanner's 401 comes first, the helper opens login. It is now getViewProfile whose call returns early. In every ordering, an expired session produces exactly one LoginActivity and no stray error toasts. A 500 on getBanner is unaffected: it is not 401, so the error body is read and shown as before.

Several edge cases need checking. The progress dialog is still hidden before any branch, including in getOtherService and getBbpsServiceOperatorAPi, which the fragment calls with isProcess true, so no dialog is left over the login screen. Success handling does not change. getBbpsServiceOperatorAPi still accepts any 2xx, and the other methods still require exactly 200, so a 201 on getServiceData still lands in the else branch. It is not 401, and errorBody() is null for a successful response, so nothing is shown, as the existing comment says. The onFailure handlers are untouched, including the silence of getServiceData for non-timeout failures.

One behaviour does change at the margin. If the activity is already finishing for another reason, for example because the user pressed Back before a 401 arrived, the helper no longer launches login. I think that is right: the user is leaving the screen, and opening login over a departing activity is what this work removes. getViewProfile still ignores statuses other than 200 and 401, and only its 401 branch now goes through the helper.

I am deliberately leaving getNewsData alone. Its documented contract is to report almost nothing: no else branch on a non-200 response and only timeouts on failure. The same home load fires the other requests with the same headers, so one of them will carry the expiry to the login screen. Adding login routing there would widen news's contract beyond this bug.

For tests, the important property is once-only behaviour across requests. A Robolectric test can enqueue 401 responses for getViewProfile, getServiceData and getBBPSServiceList against the same activity. It should assert that exactly one LoginActivity intent is started, that the activity is finishing, and that Utility.showErrorMessage is never reached. A second test should give getBanner a 401 first and check that the later profile 401 starts nothing. A third should send getOtherService a 500 with a body and confirm the error text is still shown. Another should send a 401 to an activity that is already finishing and confirm that no intent is started.

@@ -45,6 +45,21 @@
  */
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
     /**
+     * Sends an expired session to the login screen. LoginActivity is started and finishAffinity
+     * then closes the current activity and those beneath it in the task, so Back cannot return to
+     * the home screen. The home screen fires several of these requests at once with the same
+     * headers, so more than one may answer 401; the first call finishes the activity, and the
+     * later ones find it finishing and return, leaving a single login screen.
+     */
+    private void openLogin(Activity context) {
+        if (context.isFinishing())
+            return;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
      * isProcess both opens the dialog here and is read again in each callback, so the dialog shown
      * for this request is hidden whether the server answers or the call fails.
      */
@@ -68,13 +83,10 @@
                                 if (response.isSuccessful() ) {
                                     getView().onBBPS2ServiceOperatorSuccess(response.body());
                                 } else {
-                                    // A 401 starts LoginActivity, and finishAffinity then closes
-                                    // the current activity and those beneath it in the task, so
-                                    // Back cannot return to the home screen.
-                                    if (response.code() == 401) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                        context.finishAffinity();
+                                    // A 401 goes through openLogin, so only the first 401 among
+                                    // the home requests opens the login screen.
+                                    if (response.code() == 401) {
+                                        openLogin(context);
                                     } else {
                                         // For other error statuses the body is read once as text,
                                         // shown, and closed by try-with-resources; a failure while
@@ -127,9 +139,7 @@
                                     getView().onBBPSServiceListSuccess(response.body());
                                 } else {
                                     if (response.code() == 401) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                        context.finishAffinity();
+                                        openLogin(context);
                                     } else {
                                         try (ResponseBody errorBody = response.errorBody()) {
                                             if (errorBody != null) {
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Active services show the server's error body on a non-200 response, but, like getNewsData,
-     * onFailure stays silent except for timeouts.
+     * Active services open the login screen on 401 and show the server's error body on any other
+     * non-200 response, but, like getNewsData, onFailure stays silent except for timeouts.
      */
     public void getServiceData(Activity context, HashMap<String, String> params, boolean isProcess) {
         if (isProcess)
@@ -209,17 +219,20 @@
                                 if ((response.isSuccessful()) && response.code() == 200) {
                                     getView().onActiveServiceSuccess(response.body());
                                 } else {
-                                    // errorBody() is non-null for an unsuccessful response such as
-                                    // a 401, so here a 401 shows the server's error text instead
-                                    // of opening the login screen.
-                                    try (ResponseBody errorBody = response.errorBody()) {
-                                        if (errorBody != null) {
-                                            String error = errorBody.string(); // This can throw IOException
-                                            Utility.showErrorMessage(context, error);
-                                        }
-                                    } catch (Exception e) {
-                                        // Log the exception
-                                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                                    // A 401 means the session has expired, so it goes to login
+                                    // rather than showing the server's error text.
+                                    if (response.code() == 401) {
+                                        openLogin(context);
+                                    } else {
+                                        try (ResponseBody errorBody = response.errorBody()) {
+                                            if (errorBody != null) {
+                                                String error = errorBody.string(); // This can throw IOException
+                                                Utility.showErrorMessage(context, error);
+                                            }
+                                        } catch (Exception e) {
+                                            // Log the exception
+                                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                                        }
                                     }
                                 }
                             }
@@ -250,19 +263,23 @@
                             public void onResponse(Call<BannerDataModel> call, Response<BannerDataModel> response) {
                                 if (isProcess)
                                     Utils.hideProgressDialog();
-                                // Banner success needs exactly 200; a 401 shows the server's error
-                                // text like any other failing status.
+                                // Banner success needs exactly 200; a 401 opens the login screen,
+                                // and any other failing status shows the server's error text.
                                 if ((response.isSuccessful()) && response.code() == 200) {
                                     getView().onBannerSuccess(response.body());
                                 } else {
-                                    try (ResponseBody errorBody = response.errorBody()) {
-                                        if (errorBody != null) {
-                                            String error = errorBody.string(); // This can throw IOException
-                                            Utility.showErrorMessage(context, error);
-                                        }
-                                    } catch (Exception e) {
-                                        // Log the exception
-                                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                                    if (response.code() == 401) {
+                                        openLogin(context);
+                                    } else {
+                                        try (ResponseBody errorBody = response.errorBody()) {
+                                            if (errorBody != null) {
+                                                String error = errorBody.string(); // This can throw IOException
+                                                Utility.showErrorMessage(context, error);
+                                            }
+                                        } catch (Exception e) {
+                                            // Log the exception
+                                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                                        }
                                     }
                                 }
                             }
@@ -280,8 +297,8 @@
     }
 
     /**
-     * Posts params plus a request body; a 200 goes to onOtherServiceSuccess, any other response
-     * shows its error body, and a 401 is not routed to login.
+     * Posts params plus a request body; a 200 goes to onOtherServiceSuccess, a 401 opens the
+     * login screen, and any other response shows its error body.
      */
     public void getOtherService(Activity context, HashMap<String, String> params, RequestBody requestBody, boolean isProcess) {
         if (isProcess)
@@ -298,14 +315,18 @@
                                 if ((response.isSuccessful()) && response.code() == 200) {
                                     getView().onOtherServiceSuccess(response.body());
                                 } else {
-                                    try (ResponseBody errorBody = response.errorBody()) {
-                                        if (errorBody != null) {
-                                            String error = errorBody.string(); // This can throw IOException
-                                            Utility.showErrorMessage(context, error);
-                                        }
-                                    } catch (Exception e) {
-                                        // Log the exception
-                                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                                    if (response.code() == 401) {
+                                        openLogin(context);
+                                    } else {
+                                        try (ResponseBody errorBody = response.errorBody()) {
+                                            if (errorBody != null) {
+                                                String error = errorBody.string(); // This can throw IOException
+                                                Utility.showErrorMessage(context, error);
+                                            }
+                                        } catch (Exception e) {
+                                            // Log the exception
+                                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                                        }
                                     }
                                 }
                             }
@@ -345,9 +366,7 @@
                             getView().onViewProfileSuccess(response.body());
                         } else {
                             if (response.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
+                                openLogin(context);
                             }
                         }
                     }
